The subject description screen loses its place whenever the system rebuilds it. If the app's process was reclaimed in the background, the current subject is gone, so the customer returns to an untitled screen with no page. If the subject is still known, the page reopens at the tab it was launched with, not the one being read.

After a rebuild, the screen should show the same subject and title, and reopen the project info page at the tab the page address last showed. A normal first launch must open the same page, with the same title, as today.

The screen takes everything it knows about its subject from AppConstants.sCurrentSubject, and it does so each time onCreate runs. The title is the project name joined to the vc name, and both page addresses ask the same static for the subject id. Nothing is kept in the activity itself, and savedInstanceState plays no part in choosing the title or the page. That is fine for a first launch, but onCreate also runs when the system rebuilds the screen, and then the static is a poor source.

There are two separate losses. The first comes from process reclaim: a static field does not outlive its process, while the activity and its launch intent are brought back by the system. On return sCurrentSubject is null unless something else has already set it again, so the title is skipped, and the later call to getSubjectId throws inside the try. The catch prints the trace and the customer looks at an empty page.

The second loss happens even when the static survives. The project info address ends in the tab anchor built from index, which probably arrives with the launch intent. That value says where the screen started, not where the customer went. Someone who opens the first tab, moves to another and has the screen rebuilt lands on the first tab again.

Take a launch with subject id 57 and index 0, where the customer moves to tab 2 and the page address then ends in "#tab-2". If the process is reclaimed, the present code sets no title and loads nothing. If it is not, the present code loads the address ending in "57#tab-0". With the place saved, both cases set the saved title and load the address ending in "57#tab-2".

I want the activity to own its subject id and title as two strings, filled once in onCreate. When the saved state contains a subject id, the id, title and tab all come from there; otherwise the id and title come from the static and the tab from the launch index, exactly as now. The two strings are enough, because this screen uses the subject only for its title and its address. Saving the whole subject object would depend on whether that class can be written to a Bundle, which I would have to check, and it would store far more than is needed.

The id goes through String.valueOf, which gives the same text as the concatenation used today, including for a null value. That also spares me from tying the field to whatever type getSubjectId returns. The title keeps its plain joining of project name and vc name, with no separator, so a first launch reads the same as before.

For the tab, the address itself is the natural source, since the anchor is already how this screen tells the page which tab to open. I read the WebView's current address when state is saved and parse the number after the last "#tab-". This rests on the page updating its anchor as tabs change, which it probably does but which needs checking on a device. If it does not, the anchor still holds the launch value, so the result is no worse than now. A missing address, a missing anchor or a tail that is not a number all fall back to index. The same anchor text should serve both building and reading, so it becomes one constant.

WebView offers saveState and restoreState, and they are the obvious alternative. I am wary of them here because the page request carries the token params as extra headers, and a restored page may well be fetched again without them. Going through loadUrl with a fresh CommonUtils.getTokenParams keeps a rebuilt screen's request in the same form as a first one. The cost is that scroll position and followed links are not brought back; only subject, title and tab are. I accept that, since the tab is the coarse position that matters most on this page.

The saved subject takes precedence over the static even when both exist. If another part of the app has moved sCurrentSubject on to a different subject while this screen waited, the customer still gets the description they had open. One consequence should be stated: goBack still starts SubjectDetailActivity without passing a subject, so that screen probably relies on the static and may need its own treatment after a process reclaim. I leave it alone, as it is a different screen's state.

With no subject in either place, the screen still sets no title and loads no page. The difference is that it now gets there by a plain check on subjectId instead of an exception, so that case no longer prints a stack trace. In that situation nothing is saved either, which means a later rebuild is free to pick up the static if it has been set by then. The other setup inside the try, and the catch around it, stay as they are.

Existing callers need no change. SubjectDetailActivity launches the screen with an ordinary intent, and SubjectTest builds it from an intent through Robolectric; neither passes saved state, so both take the static path. The investment income list chosen by fromId 11 has no tab anchor in its address, so for it only the subject and title matter; the tab saved alongside is simply not used. Leaving by the back key keeps going through goBack. The file's opening comment says the subject comes from the static, so it has to mention the saved state as well.

Tests should pin down the rebuild. One should launch with a subject, save state, set sCurrentSubject to null, recreate the activity from that state, and expect the same title and subject id in the loaded address. Another should have the WebView report an address ending in "#tab-2" after a launch at index 0, and expect the recreated page at tab 2. A third should use an anchor such as "#tab-x" and expect the launch tab. A first launch with and without a subject completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's web page in a WebView, choosing the address from the launch fromId. The back
  * button or key returns to SubjectDetailActivity. The subject comes from
- * AppConstants.sCurrentSubject, which must be set before launch. fromId 11 loads the investment
+ * AppConstants.sCurrentSubject, which must be set before launch. When the system rebuilds the
+ * screen, the subject, title and tab come from the saved state instead. fromId 11 loads the investment
  * income list, and any other value loads the project info page at the tab given by index.
  */
 package com.evvato.tzg.financialproducts;
@@ -29,6 +30,12 @@
  * 标的说明
  */
 public class SubjectDescriptionActivity extends BaseActivity {
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_PROJECT_TITLE = "projectTitle";
+    private static final String STATE_TAB = "tab";
+    /** Precedes the tab number at the end of the project info address. */
+    private static final String TAB_ANCHOR = "#tab-";
+
     @ViewInject(R.id.webView)
     private WebView webView;
     @ViewInject(R.id.tvProjectName)
@@ -38,6 +45,8 @@
      * back to 0.
      */
     private int index = 0, fromId = -1, financialCategoryId = 0;
+    /** Both stay null when the screen has no subject to show. */
+    private String subjectId, projectTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,9 +63,18 @@
                 financialCategoryId = getIntent().getExtras().getInt("financialCategoryId");
             }
         }
-        if (AppConstants.sCurrentSubject != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            // sCurrentSubject may be gone or changed by now, so the saved place wins.
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            projectTitle = savedInstanceState.getString(STATE_PROJECT_TITLE);
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        } else if (AppConstants.sCurrentSubject != null) {
+            subjectId = String.valueOf(AppConstants.sCurrentSubject.getSubjectId());
             // The title is the project name and the vc name joined with no separator.
-            projectNameView.setText(AppConstants.sCurrentSubject.getProjectName() + AppConstants.sCurrentSubject.getVcName());
+            projectTitle = AppConstants.sCurrentSubject.getProjectName() + AppConstants.sCurrentSubject.getVcName();
+        }
+        if (projectTitle != null) {
+            projectNameView.setText(projectTitle);
         }
         try {
             WebSettings settings = webView.getSettings();
@@ -64,17 +82,22 @@
             settings.setDefaultTextEncodingName("utf-8");
             webView.requestFocus();
             webView.setWebViewClient(new AppUrlWebViewClient(this));
-            // The token params go as extra HTTP headers on the page request. With index 2, the
-            // other branch's address ends in "#tab-2". A null sCurrentSubject throws here and is
-            // caught, so no page loads.
-            if (fromId == 11) {
-                webView.loadUrl("https://m.finance.example/app/redTicket/investmentIncomeList?subjectId=" + AppConstants.sCurrentSubject.getSubjectId(), CommonUtils.getTokenParams());
-            } else {
-                webView.loadUrl("https://m.finance.example" + AppConstants.PROJECT_INFO_PATH_PREFIX + AppConstants.sCurrentSubject.getSubjectId() + "#tab-" + index, CommonUtils.getTokenParams());
+            // The token params go as extra HTTP headers on the page request. Without a subject,
+            // no page loads.
+            if (subjectId != null) {
+                webView.loadUrl(buildPageUrl(), CommonUtils.getTokenParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildPageUrl() {
+        if (fromId == 11) {
+            return "https://m.finance.example/app/redTicket/investmentIncomeList?subjectId=" + subjectId;
+        }
+        // With index 2, the address ends in "#tab-2".
+        return "https://m.finance.example" + AppConstants.PROJECT_INFO_PATH_PREFIX + subjectId + TAB_ANCHOR + index;
     }
 
     @OnClick(R.id.llBack)
@@ -102,6 +125,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_PROJECT_TITLE, projectTitle);
+            outState.putInt(STATE_TAB, currentTab());
+        }
+    }
+
+    /**
+     * Reads the tab from the page's present address, or gives index when the address names none.
+     */
+    private int currentTab() {
+        String url = webView.getUrl();
+        int start = url == null ? -1 : url.lastIndexOf(TAB_ANCHOR);
+        if (start < 0) {
+            return index;
+        }
+        try {
+            return Integer.parseInt(url.substring(start + TAB_ANCHOR.length()));
+        } catch (NumberFormatException e) {
+            return index;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
